Recovering from a dropped price-server connection does not work. When a write fails, sendCommand retries once on the same broken socket, and the branch that would reconnect is practically never taken. When a connection is replaced, the reader threads started for earlier connections keep running and read the new stream alongside the new reader, so frames can be split between threads. A failed send on a live-but-broken connection should open a fresh connection and resend, within a small bound. A send after close() should not reopen anything. Each connection should have exactly one reader, and the connection it replaces should be closed.

Today initSocket opens the socket, calls setKeepAlive(true), stores the socket and its streams in the static fields client, is and os, and starts a thread on this. That thread's run() loops on parseResponse2() for as long as Platform.isExit is false and is is non-null. Every read inside parseResponse2, including the readFrameByte fallback and the read that completes a split payload, goes through the static is.

The recovery path in sendCommand rests on client.getKeepAlive(). That call only reports the socket option initSocket set. On a socket that is still open from Java's side it returns true, even after the peer has gone. So when os.write throws, the catch block almost always takes the keep-alive branch. It fetches the same output stream again and writes the same packet to the same dead connection. That second write throws, e1 is printed, and the method returns false. The else branch with initSocket and the recursive call is reached only if getKeepAlive returns false, and nothing in the file ever sets it to false. On a closed socket, getKeepAlive throws instead, which also ends in e1. So a broken connection is never replaced by sendCommand.

The second weakness shows up whenever initSocket does run a second time, for example when a second SocketRequest is constructed. The new connection overwrites the static fields, but the old reader thread's loop only checks Platform.isExit and is. Since is now holds the new stream, the old thread carries on calling parseResponse2 against it, next to the new thread. Both threads take turns draining the same stream in 300 ms steps. Take a 260-byte payload (len1 = 1, len2 = 4). One thread may read the START, type and length bytes plus part of the payload, and the other may get the rest. The first thread's fallback reads then block on the socket and swallow bytes of later frames, and the second thread skips everything up to the next START. The old socket itself is never closed, so its connection to the server stays open for nothing.

I want three outcomes. A failed write should open a fresh connection and resend, with a hard limit. A reconnect should leave exactly one reader, bound to the connection it was started for. The socket being replaced should be closed.

For sending, I replace the single retry and the recursion with a loop of at most three writes. The first write goes to the current os. After a failure I call initSocket and, if that produced a new socket, write again on the new os. I decide whether the reconnect worked by comparing client before and after the call, rather than changing initSocket's signature. The comment at the top of initSocket's failure path already promises that a failed connect leaves the static fields as they were. I make that exactly true by assigning them only once the new socket and both of its streams are open. Before, client was assigned before getInputStream, so a failure there left a new client with the old is.

A failed reconnect ends the attempts at once. initSocket already reports "Network Fail!!" to the dispatcher on failure. Stopping after the first failed reconnect means a single sendCommand call produces at most one such message instead of a chain of them. The recursive call could reconnect over and over without a bound, and I drop it for the same reason.

I also keep close() meaningful. close() clears is and closes client. Without a check, the next sendCommand would fail its write and then quietly reconnect, undoing the close. So when the write fails and client is non-null and isClosed() is true, I stop without reconnecting. That matches today's result, where getKeepAlive on the closed socket throws and false comes back. A socket that failed a write but was never closed reports isClosed() as false, so it is replaced. If the very first connect failed, client is null and os is null. The write throws a NullPointerException, which the loop catches, and a reconnect is attempted. Today that case returns false and never tries again, so this is a deliberate improvement. The bookkeeping stays as it is: isRun is set false on each failed write and true on a successful one, lastCmdTime is set only on success, and Platform.lastCommand is refreshed exactly as before.

For reading, the reader thread must not depend on the static stream. I start it through a small Runnable that captures the socket and the stream it was created for. It runs a loop that continues while Platform.isExit is false, is is non-null (so close() still stops it), and client is still that same socket. parseResponse2 gets a private form that takes the stream, and readFrameByte takes it too. That way a pass that is already running when a reconnect happens keeps reading the old stream rather than switching halfway to the new one. The public parseResponse2() stays and simply passes is, so any outside caller sees the same behaviour. run() also stays, since the class still implements Runnable, and loops on the current client and is.

A simpler option would be to keep the static reads and only add the client check to run()'s loop. That still lets a pass that starts just before a reconnect finish its one-second wait and then read the new stream. Passing the stream closes that window.

Closing the replaced socket is what makes the old reader let go. It is probably sitting in its one-second sleep or polling available(). Once its socket is closed, available() or read on its stream fails. The exception is caught inside parseResponse2, which returns, and the loop sees that client has changed and ends. If available() returns 0 instead, the pass parses what it has, returns, and the loop still ends. I close the old socket only after the new fields are in place, and only when there was one. Another SocketRequest created later will now close the connection its predecessor opened. That connection had no field pointing at it anymore, so nothing could use it.

Two examples. First, the server drops the connection and the local socket stays open. Today the first write throws, getKeepAlive is true, the retry on the same os throws, and sendCommand returns false with no new connection. Afterwards the first write throws, isClosed() is false, initSocket opens a new socket, the second write succeeds on it, and sendCommand returns true. Second, the same failure while the server cannot be reached. initSocket logs the error and passes "Network Fail!!" to onMessage, client is unchanged, the loop stops, and false comes back. That is one failure message and five log lines.

Concurrent senders are a remaining edge. Handlers run on their own threads and may call sendCommand, so two failing senders could each reconnect. The second reconnect closes the first new socket, whose reader then stops by the same rule. That wastes a connection but never leaves two readers on one stream. I am not adding a lock around the writes, because a write blocked on a stalled socket would then hold up every sender.

A test should point weltero.quote.server at a local ServerSocket that accepts a connection and then closes it. It should then check three things: sendCommand returns true after the second accept, exactly one reader is still running, and a frame sent back on the new connection reaches the dispatcher once and in one piece. After close(), sendCommand should return false and the server should see no further accept. With no server listening at all, the dispatcher should get "Network Fail!!" exactly once per call.

@@ -57,14 +57,27 @@
 			// The system property wins; otherwise a config value h becomes "h:7001" and is split
 			// into host h and port 7001.
 			String[] server = System.getProperty("weltero.quote.server", Util.getConfig("PriceServer") + ":7001").split(":");
-			client = new Socket(server[0], Integer.parseInt(server[1]));
-			client.setKeepAlive(true);
-			client.setReceiveBufferSize(80920);
-			is = client.getInputStream();
-			// Both streams are set before the reader thread starts, because run() returns at once
-			// while is is null.
-			os = client.getOutputStream();
-			(new Thread(this)).start();
+			Socket newClient = new Socket(server[0], Integer.parseInt(server[1]));
+			newClient.setKeepAlive(true);
+			newClient.setReceiveBufferSize(80920);
+			InputStream newIs = newClient.getInputStream();
+			OutputStream newOs = newClient.getOutputStream();
+			// The shared fields change only once the new connection is fully open, so a failed
+			// reconnect leaves them as they were. The replaced socket is closed, which makes a
+			// reader still working on it fail its current pass and stop.
+			Socket oldClient = client;
+			client = newClient;
+			is = newIs;
+			os = newOs;
+			if(oldClient != null) {
+				try {
+					oldClient.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The reader is bound to this socket and its stream and ends once client is replaced.
+			startReader(newClient, newIs);
 			Util.Log("[SocketServer] Connectiong...done");
 		
 		} catch (UnknownHostException e) {
@@ -115,41 +128,33 @@
 		
 		Util.Log("[SocketRequest.sendCommand] Str:" + sendStr);
 		GeneralPacket generalpacket = new GeneralPacket(0, sendStr.getBytes());
-		try {
-			os.write(generalpacket.getPacket());
-			os.flush();
-			isRun = true;
-			isSent = true;
-			lastCmdTime = System.currentTimeMillis(); 
-		
-		} catch (Exception e) {
-			isRun = false;
-			Util.Log("[SocketRequest.sendCommand] cmd:" + sendStr + " " +e);
-			e.printStackTrace();
+		// The current connection is tried first. After a failed write the connection is replaced
+		// and the packet written on the new one, up to maxAttempts writes in all. A socket closed
+		// through close() is not reopened, and a reconnect that fails ends the attempts, so the
+		// dispatcher gets at most one "Network Fail!!" per call.
+		final int maxAttempts = 3;
+		for(int attempt = 1; attempt <= maxAttempts && !isSent; attempt++) {
 			try {
-				
-				Util.Log("[SocketRequest.sendCommand] cmd:" + sendStr + " client alive:" + client.getKeepAlive());
-				// With keep-alive the write is retried once; after a reconnect sendCommand is
-				// called again.
-				if(client.getKeepAlive()) {
-					os = client.getOutputStream();
-					os.write(generalpacket.getPacket());
-					os.flush();
-					isRun = true;
-					isSent = true;
-				} else {
-					Util.Log("[SocketRequest.sendCommand] re-initSocket()");
-					// initSocket replaces the shared socket and starts another reader thread; the
-					// recursive call can reconnect again if its own write fails.
-					initSocket();
-					Util.Log("[SocketRequest.sendCommand] " + client.getKeepAlive());
-					if(client.getKeepAlive()) {
-						os = client.getOutputStream();
-						isSent = sendCommand(cmd, msg);
-					}
-				}		
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				os.write(generalpacket.getPacket());
+				os.flush();
+				isRun = true;
+				isSent = true;
+				lastCmdTime = System.currentTimeMillis();
+
+			} catch (Exception e) {
+				isRun = false;
+				Util.Log("[SocketRequest.sendCommand] cmd:" + sendStr + " " +e);
+				e.printStackTrace();
+				if(attempt == maxAttempts || (client != null && client.isClosed())) {
+					break;
+				}
+				Util.Log("[SocketRequest.sendCommand] re-initSocket() attempt:" + attempt);
+				Socket previous = client;
+				initSocket();
+				if(client == previous) {
+					// The reconnect failed and left the shared socket as it was
+					break;
+				}
 			}
 		}
 
@@ -161,6 +166,14 @@
 	 * a read finds nothing, it parses the whole batch and returns, and run() calls it again.
 	 */
 	public void parseResponse2() {
+		parseResponse2(is);
+	}
+
+	/**
+	 * Does the work of parseResponse2() on the given stream only, so that a reader bound to a
+	 * replaced connection never takes bytes meant for the new one.
+	 */
+	private void parseResponse2(InputStream in) {
 		
 		try {
 
@@ -172,7 +185,7 @@
 			do {
 
 				// Nothing more to read: parse the collected frames and return
-				if (is == null || is.available() <= 0) {
+				if (in == null || in.available() <= 0) {
 
 					byte[] tempArr = baos.toByteArray();
 					int length = tempArr.length;
@@ -189,20 +202,20 @@
 							byte[] rawData = null;
 							// readFrameByte falls back to the socket when the buffered batch runs
 							// out, so a frame split across reads is completed from the stream.
-							int type = readFrameByte(bais);
-							int len1 = readFrameByte(bais);
-							int len2 = readFrameByte(bais);
+							int type = readFrameByte(bais, in);
+							int len1 = readFrameByte(bais, in);
+							int len2 = readFrameByte(bais, in);
 							// Example: len1 = 1 and len2 = 4 give a 260-byte payload.
 							payload = new byte[len1 * 256 + len2];
 							int got = Math.max(bais.read(payload), 0);
 							// The part of the payload not yet buffered is read straight from the
 							// socket; the loop stops early at end of stream.
 							while (got < payload.length) {
-								int n = is.read(payload, got, payload.length - got);
+								int n = in.read(payload, got, payload.length - got);
 								if (n < 0) break;
 								got += n;
 							}
-							int end = readFrameByte(bais);
+							int end = readFrameByte(bais, in);
 
 							if (end == GeneralPacket.END) {
 								// The frame is rebuilt byte by byte because GeneralPacket is built
@@ -252,7 +265,7 @@
 				}
 
 				byte[] temp = new byte[8096];
-				msgLen = is.read(temp);
+				msgLen = in.read(temp);
 				baos.write(temp, 0, msgLen);
 
 				Thread.sleep(300);
@@ -328,12 +341,32 @@
 	}
 	
 	/**
-	 * Returns the next buffered byte, or blocks on the socket for one byte when the buffer is
-	 * exhausted; this can still be -1 at end of stream.
-	 */
-	private int readFrameByte(ByteArrayInputStream bais) throws IOException {
+	 * Returns the next buffered byte, or blocks on the given stream for one byte when the buffer
+	 * is exhausted; this can still be -1 at end of stream.
+	 */
+	private int readFrameByte(ByteArrayInputStream bais, InputStream in) throws IOException {
 		int b = bais.read();
-		return b != -1 ? b : is.read();
+		return b != -1 ? b : in.read();
+	}
+
+	/**
+	 * Runs parseResponse2 on one connection's stream until Platform.isExit is set, is is
+	 * cleared, or client no longer holds the socket the loop was started for.
+	 */
+	private void readLoop(Socket owner, InputStream in) {
+		while (!Platform.isExit && is != null && client == owner) {
+			parseResponse2(in);
+		}
+	}
+
+	private void startReader(final Socket owner, final InputStream in) {
+		(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				readLoop(owner, in);
+			}
+		})).start();
 	}
 	
 	/**
@@ -359,9 +392,7 @@
 	 */
 	public void run() {
 			
-		while (!Platform.isExit && is != null) {	
-			parseResponse2();
-		}
+		readLoop(client, is);
 		
 	}
 
